The File overloads of the image loader have no way to show a fallback image. With a null file the view is left as it is, so a recycled list row can keep the previous photo. A file that does not exist is still handed to Picasso with no placeholder and no error image, so the row shows nothing useful.

The string API already accepts a default drawable. File callers should be able to pass one too, and get it for a null or missing file and while loading. The current two-argument File calls must behave exactly as they do now.

The string side of this loader has three cases. If the path is null or empty, it sets the scale type to FIT_XY and shows the default drawable directly. A numeric string goes to Picasso as a resource id. Anything else goes to Picasso with placeholder and error images. There is also a three-argument form that takes a default resource, where -1 means "no placeholder".

The File side has none of this. `display(File, ImageView)` does nothing when the file is null. Otherwise it calls `load(file).fit().centerCrop().into(imageView)` with no placeholder, no error drawable and no bitmap config. `displayFile` and `displayImage` just forward to it.

In practice these File calls are used from adapters and photo screens. Examples are `displayImage(new File(getPhoto(position).getCoverPath()), image)` in the photo picker and `displayFile(file, image)` in a cursor adapter. Both of those work with recycled views. Take a null file today: the ImageView keeps whatever bitmap it had from its previous row. Worse, a Picasso request started for that view's previous row may still be in flight, and it will land later. Now take a file like `new File("/sdcard/gone.jpg")` that does not exist. It goes to Picasso, the decode fails, and because no error drawable is set the user gets a blank or stale view. The string API solves this with a default resource. The File API has nothing equivalent, so callers cannot ask for it.

I want to add File overloads that mirror the string ones, and leave the two-argument File methods untouched. Callers pass files today and rely on "null leaves the view untouched". Changing that silently would be a behaviour change nobody asked for.

First, a five-argument `display(File, ImageView, int defaultImage, int iconError, Bitmap.Config)` that parallels the string version. When the file is null or `!file.exists()`, it cancels any pending Picasso request for the view. Then it sets FIT_XY and shows the default resource, the same way the empty-path branch does. When the file exists, it loads with `placeholder(defaultImage)`, `error(iconError)` and the given config. It keeps `fit().centerCrop()` so thumbnails look the same as they do through the current File path.

Second, a three-argument `display(File, ImageView, int defaultResID)` with the same -1 convention as its string twin. -1 falls back to the plain two-argument File behaviour. Any other value uses that resource as both placeholder and error image, with the class's RGB_565 config. Thin `displayFile` and `displayImage` overloads taking the resource id sit next to the existing ones, so callers of either name can opt in.

I considered turning the file into a path string and sending it through the existing string `display`. I am not doing that. That path runs `isResourceId` and never applies `fit().centerCrop()`. A bare filesystem path given to `Picasso.load(String)` is parsed as a Uri without a scheme, which probably does not resolve the way `load(File)` does. A separate File overload keeps the file semantics and the cropping intact.

The `cancelRequest` call matters only in the fallback branch. When a real load starts, Picasso already replaces the earlier request for the same target. When we set a drawable ourselves, nothing tells Picasso, and an older load could overwrite the default once it completes. The string empty-path branch has the same gap. I am leaving it alone, because this work is about files. `cancelRequest(ImageView)` is part of the Picasso API the file already depends on.

The `exists()` check is a cheap stat on the calling thread, and it sends missing files straight to the default drawable instead of a doomed decode. A file that exists but cannot be decoded still goes through Picasso and ends on the error drawable. That is the right outcome.

Some comments need updating. The header now describes the File overloads as skipping all the rules. I will narrow that statement to the two-argument ones and describe the new defaults. The "null file leaves the view untouched" remark on `display(File, ImageView)` stays true, but I will point to the overloads that behave differently.

Examples under the new lines. `displayFile(null, view, R2.DrawableRes.bg_default)` cancels any pending load for `view`, sets FIT_XY and shows bg_default. Today the nearest call, `displayFile(null, view)`, leaves the old image and lets a pending load finish. `displayFile(existing, view, bg_default)` shows bg_default while loading, then the cropped photo. If the decode fails it shows bg_default. `displayFile(existing, view, -1)` behaves exactly like `displayFile(existing, view)`. Tests should cover these points:
- a null file and a nonexistent file both end on the default resource with FIT_XY;
- an existing file gets the placeholder, error image, config, fit and centerCrop;
- -1 delegates to the untouched two-argument path;
- every existing two-argument call still behaves as before.

@@ -2,8 +2,10 @@
  * Routes image display requests to Picasso through a single shared loader that keeps the Context
  * from its first getInstance call. The five-argument display sorts string paths into three cases:
  * null or empty shows the default drawable directly, a numeric string is loaded as a resource id,
- * and anything else goes to Picasso with placeholder and error images. The File overloads skip
- * these rules and load with fit and centerCrop.
+ * and anything else goes to Picasso with placeholder and error images. The two-argument File
+ * overloads skip these rules and load with fit and centerCrop. The File overloads that take a
+ * default drawable show it for a null or missing file, and otherwise use it as placeholder and
+ * error image while still loading with fit and centerCrop.
  */
 package com.vc.android.base;
 
@@ -73,6 +75,22 @@
         }
     }
 
+    public void display(File file, ImageView imageView, int defaultImage,
+                        int iconError, Bitmap.Config bitmapConfig) {
+        if (file == null || !file.exists()) {
+            // Cancel a load still in flight for this view, e.g. a recycled list row, so it does
+            // not replace the default drawable when it completes.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(defaultImage);
+        } else {
+            Picasso.with(context).load(file).placeholder(defaultImage)
+                    .error(iconError).config(bitmapConfig)
+                    .fit().centerCrop()
+                    .into(imageView);
+        }
+    }
+
     public void displayUrl(String url, ImageView imageView) {
         display(url, imageView);
     }
@@ -81,8 +99,16 @@
         display(url, imageView, defaultResID);
     }
 
+    public void displayFile(File file, ImageView imageView, int defaultResID) {
+        display(file, imageView, defaultResID);
+    }
+
     public void displayFile(File file, ImageView imageView) {
         display(file, imageView);
+    }
+
+    public void displayImage(File file, ImageView imageView, int defaultResID) {
+        display(file, imageView, defaultResID);
     }
 
     public void displayImage(File file, ImageView imageView) {
@@ -93,8 +119,18 @@
         return value.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
     }
 
+    public void display(File file, ImageView imageView, int defaultResID) {
+        // -1 means no placeholder or error image: the file is handled as by the two-argument
+        // overload below.
+        if (defaultResID == -1) {
+            display(file, imageView);
+        } else
+            display(file, imageView, defaultResID, defaultResID, bitmapConfig);
+    }
+
     public void display(File file , ImageView imageView) {
-        // A null file leaves the view untouched.
+        // A null file leaves the view untouched; the overloads that take a default drawable
+        // show that drawable instead.
         if(file !=null){
             Picasso.with(context).load(file).fit().centerCrop().into(imageView);
         }
